The repository that syncs user options says the same things several times over. Category codes are turned into query arguments and request text by hand in several methods, the saving code repeats its background-write wrapper in both branches, and observing categories hides a plain "start a fetch, then watch the table" sequence inside one chained expression. Copies like these can drift apart, especially the code text that the request and the fetch-running key must agree on. Please remove the repetition and make these flows easy to read. Requests, keys, stored rows, emissions and public signatures must stay the same.

The file's job is to move options between the server and Room by category, so category codes run through nearly everything. At present each method derives those codes itself. `fetch` joins them into text for `sessionManager.getUserOptions`, `fetchRunningKey` joins them again for the monitor, the accessor maps them to an array, and `observe` maps them to an array once more, this time with a `UserOptionCategory::getCode` reference instead of a lambda.

The joined text is the copy that worries me most. The comment in `fetch` says the key is built from the same categories so that the monitor treats fetches of the same category set as one job. That holds today only because two separate `joinToString` calls happen to be written alike. If someone changed the separator or the transform in one of them, the request and its key would quietly describe the categories differently, and nothing in the code would point it out.

I want one definition of each form. `toCodes` gives the array that the DAO queries spread, and `toJoinedCodes` gives the text, built on top of `toCodes`. Both are private extensions on `Array<out UserOptionCategory>`, which is the type a vararg parameter has inside its function, so call sites read naturally and need no conversion. They belong in the companion because `fetchRunningKey` is a `@JvmStatic` function there and cannot reach instance members, while instance methods can reach private companion members.

For a concrete check, take two categories whose codes are "a" and "b". The present `joinToString(transform = { it.code })` uses the default separator and yields "a, b", both for the request and for the key. The new path first builds the array of "a" and "b" and then calls `joinToString()` on it, which again uses the default separator and yields "a, b". Order follows the caller's argument order in both cases, so neither the server nor the monitor receives anything different.

With the joining named, `fetch` no longer needs its local `request` variable. It becomes one chain: ask the session manager, tag the result with the fetch-running key, save what arrives. I keep the comment about the monitor, since it explains why the key matters, and reword it slightly to say that the key carries the same joined codes as the request. That is a stronger statement than before, because it is now true by construction.

The `save` function has the other clear duplication. Both branches build a `Completable.fromCallable`, and both put it on `defaultScheduler`; only the DAO call inside differs. On top of that, `.andThen(Single.just(options))` hangs off the closing brace of the `else` block. It applies to the whole `if` expression, but a reader has to stop and work that out, because at a glance it looks as though only the category branch emits the options.

I turn that inside out: one callable, one `subscribeOn`, one `andThen`, with the condition inside the callable choosing the DAO method. The sequence of writing in the background and then emitting the same list is then stated once and visibly covers both cases. I also give `save` an explicit `Single<List<UserOption>>` return type, so its contract no longer has to be inferred from the tail of the chain.

It is tempting to go further and drop the branch for empty categories, since an empty category list produces no link rows anyway. I don't do that. `insertOptionsAndInternalCategory` is a different DAO operation from `insertOrUpdate`, and it may well do more than insert the two lists, such as clearing old links. Whether the two are interchangeable would have to be checked in the DAO, and a tidy-up should not depend on it. The condition therefore stays exactly as it is.

Building the link rows moves into its own small function, `categoryLinks`, and the comment with the worked example moves along with it. With two options and three categories, the present code yields six `UserOptionInternalCategory` rows: three with index 0 for the first option, then three with index 1 for the second. The new function keeps the same `withIndex().flatMap` over options with an inner `map` over categories, so the count, the order and the indexes are unchanged.

One internal detail does shift. The rows are currently built before the callable is created, inside the `flatMap` step of `fetch`, and now they are built inside the callable, on `defaultScheduler`. The work is a pure mapping over two lists, so the result does not depend on the thread. A failure while building them would reach the subscriber as an error in either arrangement, because RxJava turns an exception thrown by a `flatMap` function or by a callable into `onError`. I consider this harmless, and it keeps the preparation beside the write it serves.

In `observe`, the present code calls `subscribe(NullSingleObserver())` and then `.run` on whatever that returns, purely to keep the method a single expression. The receiver is never used. A block body says what really happens: start the fetch, then return the stream over the table. The fetch is still started when `observe` is called, not when the returned stream is subscribed to, and it is still started before the DAO query is created.

The rest of that stream keeps its operators and their order: `subscribeOn`, `switchMap`, `distinctUntilChanged`. If the category query emits rows with keys "k1" and "k2", both forms switch to `getByKeyAsObservable` with those two keys. I considered routing the inner stream through `observeByKey`, which also reads by key, but that would add a second `subscribeOn` and a second `distinctUntilChanged` to every switch. It would save a few characters at the price of different scheduling, so I leave the two methods separate.

Inside the accessor, `findByKeyAsObservable` and `findByKeyAsMaybe` each spell out the same category query, the second only adding `firstElement()`. I let the `Maybe` version call the observable one, so the one-shot read is by definition the first emission of the observed read. For codes "a" and "b" both still run `findByCategoriesAsObservable` with those two values. The accessor's key array comes from `toCodes` and holds the same codes in the same order.

No public signature changes, so the use cases that call `findByKey` and `updateValueByKey` on the repository are not affected. A test worth having would fetch with two categories, capture the argument given to `getUserOptions`, and compare the key with one from `fetchRunningKey` for the same categories. A second would save two options under three categories and assert the six rows and their indexes, and a third would fetch with no categories and assert that only `insertOrUpdate` is called. In both saving cases the emitted list should equal the fetched one.

@@ -32,16 +32,12 @@
     val fetchRunningMonitor: FetchRunningMonitor,
 ) :
     AbsRepository<UserOption, String>(sessionManager, fetchRunningMonitor), IUserOptionRepository {
-    override fun fetch(vararg categories: UserOptionCategory): Single<List<UserOption>> {
-        val request = sessionManager.getUserOptions(
-            categories.joinToString(transform = { it.code })
-        )
-        // The key is built from the same categories, so the monitor sees fetches of the same
-        // category set as one job.
-        return request.updateFetchRunningKey(fetchRunningKey(*categories)).flatMap {
-            save(it, categories.toList())
-        }
-    }
+    override fun fetch(vararg categories: UserOptionCategory): Single<List<UserOption>> =
+        // The key carries the same joined codes as the request, so the monitor sees fetches of the
+        // same category set as one job.
+        sessionManager.getUserOptions(categories.toJoinedCodes())
+            .updateFetchRunningKey(fetchRunningKey(*categories))
+            .flatMap { save(it, categories.toList()) }
 
     override fun findByKey(key: String): Maybe<UserOption> =
         dao.findByKeyAsMaybe(key).subscribeOn(defaultScheduler).onErrorReturn {
@@ -56,14 +52,14 @@
         // codes.
         return object : RoomAccessor<List<UserOption>, Array<String>>(
             fetchRunningMonitor,
-            categories.map { it.code }.toTypedArray(),
+            categories.toCodes(),
             frKey = key
         ) {
             override fun findByKeyAsObservable(key: Array<String>) =
                 dao.findByCategoriesAsObservable(*key)
 
             override fun findByKeyAsMaybe(key: Array<String>) =
-                dao.findByCategoriesAsObservable(*key).firstElement()
+                findByKeyAsObservable(key).firstElement()
 
             override fun fetch(extraParams: Map<String, Any?>?) =
                 this@UserOptionRepository.fetch(*categories)
@@ -77,16 +73,17 @@
         }
     }
 
-    override fun observe(vararg categories: UserOptionCategory): Observable<List<UserOption>> =
+    override fun observe(vararg categories: UserOptionCategory): Observable<List<UserOption>> {
+        // The fetch only refreshes the local store; its result reaches the caller through Room.
         fetch(*categories).subscribe(NullSingleObserver())
-            .run {
-                // The stream watches which keys belong to the categories, then switchMap swaps to
-                // a row stream for each new key list.
-                dao.getUserOptionKeysByCategoriesAsObservable(*categories.map(UserOptionCategory::getCode)
-                    .toTypedArray()).subscribeOn(defaultScheduler)
-            }
+
+        // The stream watches which keys belong to the categories, then switchMap swaps to a row
+        // stream for each new key list.
+        return dao.getUserOptionKeysByCategoriesAsObservable(*categories.toCodes())
+            .subscribeOn(defaultScheduler)
             .switchMap { ctg -> dao.getByKeyAsObservable(*ctg.map { it.key }.toTypedArray()) }
             .distinctUntilChanged()
+    }
 
     override fun observeByKey(vararg key: String): Observable<List<UserOption>> =
         dao.getByKeyAsObservable(*key).subscribeOn(defaultScheduler).distinctUntilChanged()
@@ -103,24 +100,26 @@
             sessionManager.patchUserOption(key, value)
         }
 
-    private fun save(options: List<UserOption>, categories: List<UserOptionCategory>) =
-        if (categories.isEmpty()) {
-            Completable.fromCallable {
+    private fun save(
+        options: List<UserOption>,
+        categories: List<UserOptionCategory>
+    ): Single<List<UserOption>> =
+        Completable.fromCallable {
+            if (categories.isEmpty()) {
                 dao.insertOrUpdate(*options.toTypedArray())
-            }.subscribeOn(defaultScheduler)
-        } else {
-            // One link row is made for each option in each category, tagged with the option's
-            // position. For example, 2 options and 3 categories give 6 rows, with indexes 0 and 1.
-            val internalCategories = options.withIndex().flatMap { (i, option) ->
-                categories
-                    .map { category ->
-                        UserOptionInternalCategory(option.key, category.code, i)
-                    }
+            } else {
+                dao.insertOptionsAndInternalCategory(options, categoryLinks(options, categories))
             }
-            Completable.fromCallable {
-                dao.insertOptionsAndInternalCategory(options, internalCategories)
-            }.subscribeOn(defaultScheduler)
-        }.andThen(Single.just(options))
+        }.subscribeOn(defaultScheduler).andThen(Single.just(options))
+
+    // One link row is made for each option in each category, tagged with the option's position.
+    // For example, 2 options and 3 categories give 6 rows, with indexes 0 and 1.
+    private fun categoryLinks(options: List<UserOption>, categories: List<UserOptionCategory>) =
+        options.withIndex().flatMap { (i, option) ->
+            categories.map { category ->
+                UserOptionInternalCategory(option.key, category.code, i)
+            }
+        }
 
     companion object {
         //region start of FetchRunningKey methods
@@ -130,12 +129,20 @@
             FetchRunningKey(
                 UserOption::class.simpleName!!
             ).apply {
-                putParam(KEY_CATEGORIES, categories.joinToString(transform = { it.code }))
+                putParam(KEY_CATEGORIES, categories.toJoinedCodes())
             }
 
         // This parameter name is shared by both FetchRunningKey builders in this class.
         private const val KEY_CATEGORIES = "categories"
 
         // endregion
+
+        // The form the DAO queries take, in the caller's order.
+        private fun Array<out UserOptionCategory>.toCodes(): Array<String> =
+            map { it.code }.toTypedArray()
+
+        // The form shared by the server request and its fetch-running key.
+        private fun Array<out UserOptionCategory>.toJoinedCodes(): String =
+            toCodes().joinToString()
     }
 }
